The image viewer opens on an empty card. Nothing appears until the user taps, and a first-time user has no hint that tapping is expected. Rotating the device, or any other recreation of the screen, also wipes the image the user was looking at, and they have to tap again to get a different random one. The screen should show an image as soon as it opens, and it should bring back the same image after a rotation. Tapping should keep loading a new random image as it does now.

Today onCreate only inflates the card, builds the Glide RequestOptions and installs a click listener on the ImageView. All the work happens inside that listener's onClick: it asks LinkStore.loadRandomLinks("1") for a link, returns early if the list is empty, logs the URL and hands it to Glide with a listener that logs failures. Nothing runs this code until the first tap, so the card starts blank. The activity also overrides nothing for saved state, so when the system recreates it after a rotation, onCreate runs again with a fresh, empty ImageView. Whatever URL was on screen is gone, because it lived only in the local link variable of a finished onClick.

Two things are needed. The first is to run the load once when the screen opens. The second is to remember which URL is on screen and hand it back after recreation. The Bundle passed to onCreate and onSaveInstanceState is the standard channel for the second, and a single String is all the state there is.

The obvious cleanup would be to pull the whole Glide call out into a private method that takes a URL. That means re-indenting the entire request chain and its anonymous listener, and the listener's logging and return values would be moved for no gain. I prefer to keep the request exactly where it is. I'll name the click listener as a local, showNext, and let its onClick decide which URL to load. If a restored URL is pending, it uses that once and clears it. Otherwise it takes the random pick as before. onCreate then installs showNext on the image and calls showNext.onClick(img) once at the end. The first image and every later tap go through the same code, including the failure logging.

For state I add two fields to the activity. currentUrl is set right before the Glide request is built, so it always names the image most recently asked for. pendingUrl is filled from savedInstanceState under a private key and consumed by the next onClick. onSaveInstanceState writes currentUrl under that key. The request now loads a local url instead of link.url, and the error log uses the same value. That keeps the log line right for a restored image too, where no ImageLink object exists. I can't build one here, since I only know that it has a url field.

Take a first open with a link u1 in the store. Today the card stays blank until a tap, and then u1 loads. With the new lines, onCreate has no saved Bundle, so pendingUrl stays null. The call at the end picks u1, logs it, sets currentUrl to u1 and loads it straight away. Now say the user taps, gets u2, and rotates. Today the recreated card is blank again. With the new lines, onSaveInstanceState has stored u2, the new onCreate reads it into pendingUrl, and the first onClick loads u2 without touching LinkStore. pendingUrl is cleared, so the next tap returns to random picks.

Edge cases. If the store is empty, the random branch returns before touching currentUrl, so nothing is shown at start, just as a tap does nothing today. A later tap after links appear behaves as before. If nothing was ever shown before a rotation, currentUrl is null and putString stores null, so getString gives null on restore and the screen simply tries a random pick. If a tap finds the store empty after an image is already up, currentUrl keeps the old URL, which matches what is still on screen. One quirk I accept: currentUrl is set when the request starts, not when it succeeds. A URL that failed to load is requested again after a rotation, and the failure is logged again through the same path.

The start-up load now calls LinkStore from onCreate on the main thread. A tap already does exactly that, so I am not adding a new kind of work there, only moving it earlier. Two comments need mending. The one on the options said they are reused for every tap, and they are now also used for the first load. The early-return comment said a tap does nothing, and it now covers the start as well. I'll also extend the class Javadoc to describe the start-up image and the restore.

A test should pin down three things. Opening with a non-empty store starts exactly one load without a tap. Recreating the activity with a saved URL loads that URL and does not query LinkStore. The tap after that restore does query LinkStore again. With an empty store, opening should start no load and should not fail.

Callers see no renamed or removed members. The activity gains an onSaveInstanceState override and shows an image on open. That start-up image and the restored image after a rotation are the visible differences in behaviour.

@@ -17,9 +17,17 @@
 import java.util.List;
 
 /**
- * Shows the image of a random stored link, and each tap loads another one.
+ * Shows the image of a random stored link as soon as it opens, keeps it across a rotation,
+ * and each tap loads another one.
  */
 public class ViewImageActivity extends AppCompatActivity {
+    private static final String STATE_URL = "current_url";
+
+    // The URL of the image on screen, kept so a rotation can bring it back.
+    private String currentUrl;
+    // A URL restored from saved state, shown instead of a random pick on the next load.
+    private String pendingUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,26 +35,35 @@
         setContentView(R.layout.item_image_card3);
 
         final ImageView img = (ImageView) findViewById(R.id.image);
-        // The options are built once and reused for every tap.
+        // The options are built once and reused for every load.
         final RequestOptions userOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontAnimate();
 
-        img.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener showNext = new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                // With no stored link yet, a tap does nothing.
-                List<?> links = LinkStore.loadRandomLinks("1");
-                if (links.isEmpty()) {
-                    return;
+                final String url;
+                if (pendingUrl != null) {
+                    // An image restored after a rotation comes back once before random picks resume.
+                    url = pendingUrl;
+                    pendingUrl = null;
+                } else {
+                    // With no stored link yet, nothing is shown.
+                    List<?> links = LinkStore.loadRandomLinks("1");
+                    if (links.isEmpty()) {
+                        return;
+                    }
+                    final ImageLink link = (ImageLink) links.get(0);
+                    AppLog.log(link.url);
+                    url = link.url;
                 }
-                final ImageLink link = (ImageLink) links.get(0);
-                AppLog.log(link.url);
+                currentUrl = url;
 
                 Glide.with(ViewImageActivity.this)
                         .asDrawable()
-                        .load(link.url)
+                        .load(url)
                         .apply(userOptions)
                         .listener(new RequestListener() {
                             @Override
@@ -58,7 +75,7 @@
                             public boolean onLoadFailed(GlideException e) {
                                 // The URL is logged first, so a failure with a null exception
                                 // still leaves a trace.
-                                AppLog.logText("Error", link.url);
+                                AppLog.logText("Error", url);
                                 if (e != null) {
                                     try {
                                         e.printStackTrace();
@@ -71,6 +88,19 @@
                         })
                         .into(img);
             }
-        });
+        };
+        img.setOnClickListener(showNext);
+
+        // Show an image right away: the one from before a rotation, or a random first one.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_URL);
+        }
+        showNext.onClick(img);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
     }
 }
